Rebooting, resetting or renaming a router, or removing a sub-router, gives the settings screen no feedback. The view model starts the calls and publishes nothing, so the screen cannot show that a command is on its way, that it has gone out, or that a call threw.

The screen should be able to observe, for each of these four actions, when sending starts and whether it completed or broke off. It must also learn which action and which router are meant. Completion must not be presented as proof that the router obeyed. The commands themselves, their order and current error handling must stay as they are.

The four actions share one shape. Each hands a block to launch with isShowDialog = false, and the block ends with MkIot.runIotCmd for command 206, 207, 213 or 209. Nothing follows that call, so the block finishes silently when it returns. If the call throws, the exception leaves the block, and the view model has still published nothing. The header says as much: only the firmware version query and the main-router removal publish results, and every other method ignores what its call returns.

That silence matters most for these four actions, because each of them changes something the user asked to change. After a tap on reboot, the screen has no signal from this class to disable a button, show progress or offer a retry. RouterInfoActivity is built on this view model through BaseVmActivity, so a LiveData here is the natural place for it to look. The information queries are a different matter, and I leave them alone.

The obvious first idea is to inspect what runIotCmd returns. I decide against that, because these lines never use the value, and nothing in them tells me what it means for a device command. Treating it like an rpcCall response would be a guess. What the block does know for certain is whether control came back normally, and that is enough for an honest signal about sending.

So I want three stages: SENDING before the first call, then SENT if every call returns, or FAILED if one of them does not. SENT says nothing about the router having acted, and the comment on the stages has to state this plainly. Otherwise someone will sooner or later show "router restarted" on the strength of it.

Another option is one Boolean LiveData per action, in the manner of delResult. That gives four more fields, and none of them would tell which router was addressed. A reset of the main router and a reset of a sub-router go through the same method and differ only in dest and ip. I prefer a single commandState whose value carries the action, the stage, the deviceId, the dest and the ip. removeSubRouter takes no dest, so its state holds null there instead of an invented number.

The arguments go into the state exactly as the caller passes them. Take rebootRouter("R1", 1, null). Today it builds command 206 with dest 1 and an empty string for the ip, sends it, and publishes nothing. With the new behaviour the same command goes out, and commandState holds REBOOT, SENDING, "R1", 1 and null before the call, then the same values with SENT after it. The ip in the state stays null although the command carries an empty string, so the screen can compare it with what it passed in.

Reset and rename need more care, because with dest equal to 0 they make an rpcCall before the device command. I track the whole sequence and not just the last call. Take setNewDeviceName("R1", "Hall", 0, null) when the rpcCall for 6103 throws. Today the exception leaves the block, command 213 is never sent, and no observer hears of it. Under the new lines SENDING is published, then FAILED, and 213 is still not sent. Tracking only runIotCmd would leave this case as silent as it is now.

There is a limit I accept on reset. The response to the unbind call 6102 is not checked, so a response that reports a failure still leads to command 207, and therefore to SENT. Stopping there would change what reset does, and this work is only about reporting. The existing comment says that 207 is sent even if the unbind call fails, which is too loose now that a thrown exception has its own stage. I reword it to speak of the response, and to say that SENT is published in that case too.

The exception itself must keep travelling to launch, which probably has its own handling for it. I therefore use try with finally and no catch. The stage starts as FAILED and becomes SENT only after the calls return, and finally publishes whichever it is. Cancellation also ends in FAILED, since sending did not complete normally. By then the view model is most likely being cleared and no screen is watching, so I see no reason for a fourth stage.

The sequence of publishing, sending and publishing again is the same for all four actions, so it belongs in one private helper, trackCommand. It takes the calls as a lambda and should be inline. The calls inside launch are probably suspend functions, and a lambda inlined into the block may contain them without the helper being declared suspend. It also means that I do not have to rely on the exact type of the block that launch accepts.

Threading deserves a check. Setting value on a LiveData is only allowed on the main thread. This class already publishes through versionBean and delResult, so launch probably runs its block there, but I should confirm that in BaseViewModel. I do not want postValue as a precaution, because it can collapse two quick updates into one, and an observer could then miss SENDING altogether.

Two properties of a shared LiveData should be clear to whoever observes it. If two commands overlap, their stages interleave, which is why every value names its action and target. A newly attached observer also receives the latest value again, for example after a rotation. For a state this is right, but a screen that shows a one-off message on SENT has to remember that it has already done so. Existing observers are not affected, since delResult keeps its type and its meaning and no method signature changes.

A test should pin down the order of values for each action: SENDING followed by SENT when the calls return, with the arguments unchanged. It should also make the first call of a main-router rename throw, and then expect FAILED, no command 213, and the same exception reaching launch. A third case should remove a sub-router and expect a null dest. Finally, the header comment needs a sentence on commandState, because a description of what this class publishes would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sends router commands to a device through MkIot, each wrapped in BaseViewModel's launch. Only
  * the firmware version query and the main-router removal publish results, through versionBean and
- * delResult. Every other method ignores what its call returns. When dest is 0, reset and rename
+ * delResult. Every other method ignores what its call returns, but reboot, reset, rename and
+ * sub-router removal publish in commandState how far the sending has got. When dest is 0, reset and rename
  * first make an rpcCall and then send the device command, in that order.
  */
 package com.symelio.meshrouter.ui.devicesetting
@@ -29,6 +30,51 @@
     val delResult = MutableLiveData<Boolean>()
 
     /**
+     * The actions that report through commandState.
+     */
+    enum class CommandType { REBOOT, RESET, RENAME, REMOVE_SUB }
+
+    /**
+     * SENT means only that every call of the action returned, not that the router has obeyed.
+     * FAILED means that a call threw or was cancelled.
+     */
+    enum class CommandStage { SENDING, SENT, FAILED }
+
+    /**
+     * deviceId, dest and ip are the caller's arguments, unchanged. dest is null for REMOVE_SUB,
+     * which takes none.
+     */
+    data class CommandState(
+        val type: CommandType,
+        val stage: CommandStage,
+        val deviceId: String,
+        val dest: Int?,
+        val ip: String?
+    )
+
+    /**
+     * Holds the latest stage of the latest action. Overlapping actions share it, so observers
+     * should look at the type and the target as well as the stage.
+     */
+    val commandState = MutableLiveData<CommandState>()
+
+    /**
+     * Publishes SENDING, runs send, then publishes SENT or FAILED. Exceptions still reach launch.
+     * It is inline so that send can make the same calls as the launch block around it.
+     */
+    private inline fun trackCommand(type: CommandType, deviceId: String, dest: Int?, ip: String?, send: () -> Unit) {
+        val sending = CommandState(type, CommandStage.SENDING, deviceId, dest, ip)
+        commandState.value = sending
+        var stage = CommandStage.FAILED
+        try {
+            send()
+            stage = CommandStage.SENT
+        } finally {
+            commandState.value = sending.copy(stage = stage)
+        }
+    }
+
+    /**
      * 获取主路由器基本信息
      */
     fun getDeviceInfo(deviceId: String) {
@@ -54,9 +100,11 @@
      */
     fun rebootRouter(deviceId: String, dest: Int, ip:String?) {
         launch({
-            // A null ip is sent as an empty string, so the command is always built with both
-            // arguments.
-            MkIot.runIotCmd(deviceId, RpcManager.buildRunIotCmd { RpcManager.buildIotCmdIntStr(deviceId, "", 206, dest, ip?:"") })
+            trackCommand(CommandType.REBOOT, deviceId, dest, ip) {
+                // A null ip is sent as an empty string, so the command is always built with both
+                // arguments.
+                MkIot.runIotCmd(deviceId, RpcManager.buildRunIotCmd { RpcManager.buildIotCmdIntStr(deviceId, "", 206, dest, ip?:"") })
+            }
         }, isShowDialog = false)
     }
 
@@ -65,15 +113,17 @@
      */
     fun resetRouter(deviceId: String, dest: Int, ip:String?) {
         launch({
-            // The unbind result is not checked, so command 207 is sent even if the unbind call
-            // fails.
-            if (dest == 0 ) {
-                //恢复出厂设置时，主路由器需要函数进行解绑定
-                MkIot.rpcCall(cmdId = 6102,
-                    byteArray = RpcManager.buildUnBindDevice(deviceId).toByteArray()
-                )
+            trackCommand(CommandType.RESET, deviceId, dest, ip) {
+                // The unbind response is not checked, so command 207 is sent, and SENT is
+                // published, even if that response reports a failure.
+                if (dest == 0 ) {
+                    //恢复出厂设置时，主路由器需要函数进行解绑定
+                    MkIot.rpcCall(cmdId = 6102,
+                        byteArray = RpcManager.buildUnBindDevice(deviceId).toByteArray()
+                    )
+                }
+                MkIot.runIotCmd(deviceId, RpcManager.buildRunIotCmd { RpcManager.buildIotCmdIntStr(deviceId, "", 207, dest, ip?:"") })
             }
-            MkIot.runIotCmd(deviceId, RpcManager.buildRunIotCmd { RpcManager.buildIotCmdIntStr(deviceId, "", 207, dest, ip?:"") })
         }, isShowDialog = false)
     }
 
@@ -82,13 +132,15 @@
      */
     fun setNewDeviceName(deviceID: String, deviceName: String, dest: Int, ip: String?) {
         launch({
-            if (dest == 0) {
-                //主路由器需要调用主接口修改名字
-                MkIot.rpcCall(6103, RpcManager.buildUserDeviceEdit(deviceID, deviceName).toByteArray())
+            trackCommand(CommandType.RENAME, deviceID, dest, ip) {
+                if (dest == 0) {
+                    //主路由器需要调用主接口修改名字
+                    MkIot.rpcCall(6103, RpcManager.buildUserDeviceEdit(deviceID, deviceName).toByteArray())
+                }
+                // The order matters here: ip comes first, then the name, and a null ip becomes "".
+                val strList = listOf(ip?:"",deviceName)
+                MkIot.runIotCmd(deviceID, RpcManager.buildRunIotCmd { RpcManager.buildIotCmdIntStr(deviceID, "", 213, dest, strList) })
             }
-            // The order matters here: ip comes first, then the name, and a null ip becomes "".
-            val strList = listOf(ip?:"",deviceName)
-            MkIot.runIotCmd(deviceID, RpcManager.buildRunIotCmd { RpcManager.buildIotCmdIntStr(deviceID, "", 213, dest, strList) })
         }, isShowDialog = false)
     }
 
@@ -97,7 +149,9 @@
      */
     fun removeSubRouter(deviceId: String, ip:String) {
         launch({
-            MkIot.runIotCmd(deviceId, RpcManager.buildRunIotCmd { RpcManager.buildIotCmdStr(deviceId, "", 209, ip) })
+            trackCommand(CommandType.REMOVE_SUB, deviceId, null, ip) {
+                MkIot.runIotCmd(deviceId, RpcManager.buildRunIotCmd { RpcManager.buildIotCmdStr(deviceId, "", 209, ip) })
+            }
         }, isShowDialog = false)
     }
 
